None of the default project roles is read-only: whoever should merely look at a project also gets rights beyond viewing. Please offer a changeable default role named "Viewer" that grants the view permission and nothing else, so administrators can give stakeholders plain read access.

CHANGEABLE_PROJECT_ROLES holds exactly five roles: DEVELOPER, PROJECT_LEAD, ARCHITECT, BUILD and TECHNICAL_QUALITY_ENGINEER. None of them amounts to plain read access. BUILD is documented as the one role without VIEW, so it cannot serve a reader at all, and the role defined just above it still carries TEST_SELECTION_RANKING. Somebody who only needs to look at a project therefore ends up with a role made for active work.

I want a sixth role, VIEWER, whose single permission is EProjectPermission.VIEW. Trimming an existing role down to that would take rights away from people who already hold it, so a separate constant is the compatible route. It belongs in the changeable group, because the fixed group is reserved for the administrator role and nothing about a reader role demands that it be locked. PermissionUtils iterates over CHANGEABLE_PROJECT_ROLES, so membership is also what makes the role reach that code; a constant left out of the set would be easy to overlook.

Today the set has five entries and none is named "Viewer"; afterwards it has six, and the entry with that name lists only VIEW. For BUILD nothing changes in its permissions, but its comment about what it shares with other non-admin roles needs a qualifier, since it has nothing in common with VIEWER. The two comments that count five roles have to say six. Set.of rejects equal entries while the class initialises, so the new role must differ from the others; its name and description are distinct from theirs, which should be enough however ProjectRole defines equality.

One thing still to check is an installation where somebody has already created a role called "Viewer": what the loop in PermissionUtils does with a name already taken decides whether that role survives untouched. A test should pin down that VIEWER grants VIEW alone, that the changeable set contains it along with the previous five, and that the fixed set does not.

@@ -1,7 +1,7 @@
 /*
  * Defines the built-in project roles as constants pairing a name and description with
  * EProjectPermission values, and groups them into changeable and fixed sets. PROJECT_ADMIN is the
- * only fixed role and the only one given every project permission. Each of the five other roles
+ * only fixed role and the only one given every project permission. Each of the six other roles
  * lists its permissions one by one, and each of them lacks at least one permission that another of
  * them has.
  */
@@ -75,8 +75,17 @@
 	);
 
 	/**
+	 * The read-only role: it holds VIEW and nothing else.
+	 */
+	public static final ProjectRole VIEWER = new ProjectRole(
+			"Viewer",
+			"Viewers may view a project and have no other permissions for it.",
+			EProjectPermission.VIEW
+	);
+
+	/**
 	 * The only role here without VIEW, so BUILD alone grants no VIEW on the project. It shares
-	 * only RETRIEVE_TEST_SUGGESTIONS with the other non-admin roles.
+	 * only RETRIEVE_TEST_SUGGESTIONS with the other non-admin roles, and nothing with VIEWER.
 	 */
 	public static final ProjectRole BUILD = new ProjectRole(
 			"Build",
@@ -107,11 +116,11 @@
 	);
 
 	/**
-	 * Set.of rejects null and equal entries during class initialisation, so each of the five roles
+	 * Set.of rejects null and equal entries during class initialisation, so each of the six roles
 	 * must appear once.
 	 */
 	public static final UnmodifiableSet<ProjectRole> CHANGEABLE_PROJECT_ROLES = CollectionUtils.asUnmodifiable(
-			Set.of(DEVELOPER, PROJECT_LEAD, ARCHITECT, BUILD, TECHNICAL_QUALITY_ENGINEER));
+			Set.of(DEVELOPER, PROJECT_LEAD, ARCHITECT, VIEWER, BUILD, TECHNICAL_QUALITY_ENGINEER));
 
 	/**
 	 * PROJECT_ADMIN alone makes up the fixed group.
